When a search on the continue-watching list matches nothing, the list simply goes blank. The screen cannot tell "your search matched nothing" apart from "you have no videos yet", so it cannot show a helpful message. The adapter should tell the screen the outcome of each search: the query as the user typed it, how many videos remain and how many there are in total. A screen that starts listening should get the current state straight away. Screens that never listen must behave exactly as they do now.

The adapter keeps two lists. Imageid is what the RecyclerView shows. array_b is a snapshot copied in the constructor. filter lowercases the query with the default locale and builds a fresh Imageid. For an empty query it holds the whole snapshot. Otherwise it holds every entry whose lowercased title contains the query. It then calls notifyDataSetChanged. Nothing leaves the method, which returns void and has no other channel. The result of the search is visible only through getItemCount and whatever cells the RecyclerView draws afterwards.

That is the gap. Suppose the snapshot holds "Physics Unit 1" and "Chemistry" and the user types "bio". Today Imageid becomes empty, getItemCount returns 0, and the screen shows nothing. An empty server response looks exactly the same: the constructor copies an empty list and getItemCount is again 0. The list screen builds this adapter from the server response and calls adapter.filter(s) as the user types. It has no clean way to tell these two empty states apart, short of reading getItemCount after every call and also keeping its own copy of the total.

What I want is a small callback owned by the adapter. It carries three things: the query as typed, the number of videos left after the search, and the size of the snapshot. With shownCount 0 and totalCount above 0, the screen can say the search matched nothing. With totalCount 0, it can say there are no videos at all. I am adding a public nested interface, OnFilterResultListener, with a single method onFilterResult(String query, int shownCount, int totalCount). There is also a setter, setOnFilterResultListener. Since a caller has to implement and register it by name, the name matters. Next to it goes a getFilterText getter, so a screen rebuilding its UI can ask what the last search was.

One option the code suggests is to make filter return the count instead of void. That only helps the caller that invoked filter. It cannot carry the total without a second call. It also does nothing for the first state after construction, before anyone types. A listener covers both. It also leaves filter's signature alone, so the existing call adapter.filter(s) compiles and behaves as before. The callback is fired from a private helper, reportFilterResult, which does nothing while the listener field is null. That keeps every current screen unaffected, including the favourites screen, which just sets the adapter and never filters.

The setter reports the current state immediately. Without that, a screen whose server response is empty would have to call filter("") just to learn the list is empty. That is an awkward side effect, because it rebuilds Imageid and rebinds everything. Reporting from the setter costs nothing. Before any filter call the query is "", shownCount is Imageid.size() and totalCount is array_b.size(). Setting the listener to null clears it, and the report then does nothing.

The query reported is the one the user typed, not the lowercased one. If the screen echoes it in a message such as "nothing matches PHY", it should show what the user entered. So filter saves the incoming charText in a local typedText before the existing lowercasing line, and stores it in the new filterText field once the list is built. filterText starts as "" at its declaration, so getFilterText never returns null before the first search. The case-insensitive matching itself stays as it is. The same lowercased charText is compared against the same lowercased titles from array_b.

Ordering inside filter matters a little. The callback fires after notifyDataSetChanged. By the time the screen hears shownCount, the adapter has already announced the new list, and a listener that toggles an empty view does so against a consistent adapter. filterText is assigned just before that, so a listener calling getFilterText gets the same string it receives as query.

Null handling does not change. filter(null) still throws from charText.toLowerCase before Imageid is replaced. Because filterText is assigned only after the list is built, a throwing call leaves both filterText and the listener untouched. A null title still throws in the loop, with the same effect. The existing comment about null queries and titles therefore stays true. I am not adding guards, since the task does not ask for a change in that behaviour.

One subtlety is that totalCount comes from array_b, the construction-time snapshot, not from the caller's list. The field comment already says array_b does not follow later changes to the caller's list. So if a caller mutated that list after construction, the total would reflect the snapshot. That is also the set filter searches, so the two numbers stay consistent with each other. Before the first filter call, shownCount is Imageid.size(). That is the caller's own list and would differ from the snapshot only if the caller changed it afterwards, which the list screen probably does not do, since it builds a new adapter per response. The class header comment gets one sentence saying filter reports its outcome to an optional listener, so it stays an accurate summary.

Worked through with values, take the snapshot "Physics Unit 1" and "Chemistry". Today filter("PHY") leaves one cell and nothing is reported. With the change, the listener receives ("PHY", 1, 2) and getFilterText returns "PHY". filter("bio") today leaves a blank list. Now it reports ("bio", 0, 2), so the screen can show a no-matches message. filter("") restores both entries and reports ("", 2, 2). For an adapter built from an empty response, registering a listener immediately delivers ("", 0, 0), which the screen can treat as "no videos yet".

A test should pin those cases down. It should check the immediate report from the setter, including the ("", 0, 0) case. It should check that query arrives unlowered while matching stays case-insensitive. It should check that an empty query reports the full snapshot size. It should check that a null listener makes filter behave exactly as before, and that a throwing filter(null) leaves getFilterText at its previous value. No caller needs to change. The list screen can adopt the listener when it wants an empty-state message, and the favourites screen keeps working untouched.

@@ -4,6 +4,8 @@
  * "0", where Favourite_video_Adapter and Favourite_video_more_Adapter send "1". It keeps two
  * lists: Imageid, which is displayed, and array_b, a snapshot taken at construction. filter
  * rebuilds Imageid from array_b by matching titles, then has the RecyclerView rebind every cell.
+ * An optional OnFilterResultListener hears the outcome of each filter call, so the screen can tell
+ * a search that matched nothing from a list that has no videos at all.
  */
 package garnelor.edukeda.com.Adapter;
 
@@ -42,6 +44,15 @@
      * follow later changes to the caller's list or to Imageid.
      */
     private ArrayList<Video_data_Model> array_b;
+    /**
+     * Told how many videos the current search keeps, so the screen can show an empty message.
+     * Null means nobody is listening.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The query of the last filter call as it was typed, or "" before any call.
+     */
+    private String filterText = "";
 
 
     public Favourite_Video_continue_watching_Adapter(Activity context, ArrayList<Video_data_Model> data) {
@@ -107,6 +118,29 @@
     }
 
     /**
+     * Registers the listener that filter reports to, or clears it with null. A new listener is
+     * told the current state right away, so an empty list from the server shows up before any
+     * search is typed.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        reportFilterResult();
+    }
+
+    /**
+     * Returns the query of the last filter call as it was typed, or "" if filter was never called.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void reportFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterText, Imageid.size(), array_b.size());
+        }
+    }
+
+    /**
      * Holds the views of one item_subject5 cell, looked up once per inflation so that each bind
      * skips findViewById.
      */
@@ -142,8 +176,20 @@
 
     }
 
+    /**
+     * Receives the outcome of each filter call. shownCount is the number of videos left in the
+     * list and totalCount the number in the snapshot taken at construction, so shownCount 0 with
+     * totalCount above 0 means the search matched nothing, and totalCount 0 means there are no
+     * videos at all.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int shownCount, int totalCount);
+    }
+
     // Filter Class
     public void filter(String charText) {
+        // Kept as typed so the listener gets the query the user sees.
+        String typedText = charText;
         // Query and titles are both lowered with the default locale, so case is ignored; a null
         // query or a null title throws. Example: "PHY" becomes "phy", which keeps "Physics Unit 1"
         // and drops "Chemistry".
@@ -161,7 +207,10 @@
 
             }
         }
+        filterText = typedText;
         // The whole list may have changed, so every visible cell is rebound.
         notifyDataSetChanged();
+        // Reported after the rebind so a listener sees the adapter already holding the new list.
+        reportFilterResult();
     }
 }
